Every product image in the filter list gets a box cut from the screen by two fixed ratios, 2.3 across and 3.2 down. A screen that wants smaller thumbnails, or one shown in landscape where those ratios give wide, low boxes, has no way to ask for anything else. Let whoever creates the adapter choose how many images fit across and down the screen, fractions included, so that a partly visible image can still hint at scrolling. Counts below one should be refused with a clear error. Screens that state no preference must look exactly as they do today.

The box size comes from `getHeight()`, which reads the default display's metrics and divides `widthPixels` by 2.3 and `heightPixels` by 3.2. Both divisors are literals inside the method, and the only constructor takes the item list, the activity and the listener. A screen that uses this adapter therefore gets one layout density, whatever its orientation or purpose.

The ratios make sense for an upright phone. At 1080 x 1920 they give a box of 469 by 600, a portrait shape that suits a product picture. Turn the same screen to 1920 x 1080 and the same lines give 834 by 337, which is far wider than it is tall. Nothing is miscalculated there; the ratios simply suit one shape of screen, and the caller, who knows which screen it is building, has no say in them.

I want the caller to express the choice as a number of images rather than as pixels. The divisors already mean exactly that: 2.3 images fit across and 3.2 fit down. Keeping that meaning lets the adapter go on reading the display itself, and it spares each caller from repeating the metrics lookup. The type has to be `double`, because the fractional part is useful: a cut-off image at the edge tells the user that there is more to scroll to. Whole numbers passed by a caller widen to `double` without any fuss.

The choice belongs in the constructor and not in a setter. The size is computed once, when `getHeight()` runs at the end of construction, and it stays the same for the life of the adapter. A setter would have to recompute the box and refresh rows already on screen, and images already loaded for the old box might no longer suit the new one. That is a lot of extra behaviour for a decision that is known when the list is built. So I add a second constructor with the two counts and let the existing three-argument one pass the present ratios on to it. Code that creates the adapter today probably does so from several screens, and it needs no change.

For callers that state no preference the arithmetic has to be identical, not merely close. The two defaults become named `double` constants with the values 2.3 and 3.2, and the division and the cast to `int` stay as they are. On 1080 x 1920 that is still 469 by 600. With the new constructor, a landscape screen of 1920 x 1080 can ask for 4.5 across and 1.5 down and gets 426 by 720, an upright box again, where the fixed ratios give 834 by 337.

Bad counts need an answer, since a caller can now supply them. Zero would divide to infinity and the cast would turn that into an enormous box; a negative count would give a negative size, which layout code can read as a special value. Anything between zero and one would make a box larger than the screen. I refuse all of these with an `IllegalArgumentException` that states both counts. Writing the test as a negated `>= 1` also catches NaN, which a plain `< 1` would let through. A count larger than the number of pixels would still truncate to zero; I leave that alone, because no sensible screen asks for it.

The comments must follow. The opening description says that the box is computed from the screen in the constructor, which stays true but should now mention the choice. The comment on `getHeight()` gives its 469 by 600 example as if the ratios were fixed, so it has to say that those figures belong to the defaults.

A test should pin the default box at 469 by 600 for a 1080 x 1920 display, and the 426 by 720 result for the landscape counts above. It should also check that exactly 1 is accepted and gives the full screen dimension, while 0, 0.5, a negative count and NaN are refused for either argument.

@@ -2,7 +2,8 @@
  * Shows product images for a filter list and reports a tap on an image to the
  * RecyclerListenerObject passed in. Each image URL is AppProperty.IMAGEPATH plus the item's image
  * source, loaded through the shared ImageLoader. Every image box has the same size, computed once
- * from the screen in the constructor.
+ * from the screen in the constructor. The caller can choose how many boxes fit across and down the
+ * screen; without a choice, 2.3 fit across and 3.2 fit down.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SubcategoryProductFilterItemAdapter extends RecyclerView.Adapter<SubcategoryProductFilterItemAdapter.ChildViewHolder> {
+    /**
+     * Image counts used when the caller states none. The fraction leaves a partly visible image at
+     * the edge, which hints that the list scrolls.
+     */
+    private static final double DEFAULT_IMAGES_ACROSS = 2.3;
+    private static final double DEFAULT_IMAGES_DOWN = 3.2;
+
     private final List<Data> ChildItemList;
     private final Activity mContext;
     private RecyclerListenerObject mListener;
@@ -51,8 +59,27 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private int deviceHeight;
     private int deviceWidth;
+    private final double imagesAcross;
+    private final double imagesDown;
 
     public SubcategoryProductFilterItemAdapter(List<Data> childItemList, Activity activity, RecyclerListenerObject listener) {
+        this(childItemList, activity, listener, DEFAULT_IMAGES_ACROSS, DEFAULT_IMAGES_DOWN);
+    }
+
+    /**
+     * Sizes the image boxes so that the given number of them fits across and down the screen.
+     * Fractions are allowed. Each count must be at least 1, so a box is never larger than the
+     * screen.
+     */
+    public SubcategoryProductFilterItemAdapter(List<Data> childItemList, Activity activity, RecyclerListenerObject listener,
+                                               double imagesAcross, double imagesDown) {
+        // Negated so that NaN is refused as well.
+        if (!(imagesAcross >= 1) || !(imagesDown >= 1)) {
+            throw new IllegalArgumentException("Image counts must be at least 1, got "
+                    + imagesAcross + " across and " + imagesDown + " down");
+        }
+        this.imagesAcross = imagesAcross;
+        this.imagesDown = imagesDown;
         this.ChildItemList = childItemList;
         this.mListener = listener;
         mContext = activity;
@@ -60,14 +87,14 @@
     }
 
     /**
-     * Computed once from the default display. On a 1080 x 1920 screen, width is (int)(1080 / 2.3)
-     * = 469 and height is (int)(1920 / 3.2) = 600.
+     * Computed once from the default display and the image counts. With the default counts on a
+     * 1080 x 1920 screen, width is (int)(1080 / 2.3) = 469 and height is (int)(1920 / 3.2) = 600.
      */
     private void getHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        deviceWidth = (int) (metrics.widthPixels / 2.3);
-        deviceHeight = (int) (metrics.heightPixels / 3.2);
+        deviceWidth = (int) (metrics.widthPixels / imagesAcross);
+        deviceHeight = (int) (metrics.heightPixels / imagesDown);
     }
 
     @Override
